The same-city wealth ranking can show the wrong city. When the city changes while a ranking request is still in flight, nothing ties a reply to the city it was requested for. A late reply for the previous city can overwrite the list even though the fragment has moved on, and tapping a stage then opens the detail page with the new city's code and name. A failure for the old city can also reset the loading state of the new request. Replies, successful or failed, should only affect the screen when they belong to the city currently selected.

Today every request is sent with whatever `cityCode` holds at that moment, but the callback does not remember that value. `onSuccess` builds message 1 or 2 and posts it. `handleMessage` renders it unconditionally through `renderRanking`, which clears the adapter and fills it from the reply. `onFail` works on the list and the flags directly: `onRefreshComplete`, `isLoading = false`, `isRefreshing = false`. After that it shows the empty view or posts message 3 as a toast or error. None of these paths asks whether the reply is for the city the user is looking at now.

`onEventMainThread` makes this a real situation rather than a theoretical one. When the fragment is visible and a different city arrives, it shows the loading view, clears the adapter and calls `fetchData` straight away. It does not check `isLoading`, so the request for the old city stays outstanding next to the new one. Whichever reply comes back last wins.

Say city 5 was requested and the user switches to city 7. If city 5's uncached reply comes back after city 7's, it becomes message 2 and replaces the rows. `cityCode` and `cityName` already say 7, so `onStageClick` opens the detail page for city 7 on top of city 5's rankings. If instead city 5's request fails late, `onFail` clears `isLoading` and `isRefreshing` while city 7's request is still pending. A pull-down can then start a second concurrent request, which is exactly what the `RefreshListener` guard tries to prevent.

The first-load handshake has a related weakness. Whether a reply counts as the cached one, becoming message 1 and triggering the uncached follow-up, is decided by reading `isFirstLoad` when the reply arrives, not when the request was sent. Suppose the cached request for city 5 is still outstanding when the city changes to 7. The event handler then sends a second cached request, because `isFirstLoad` is still true. City 5's reply comes first: it is posted as message 1, flips the flag, and fires a follow-up for city 7. City 7's cached reply then arrives, sees the flag false, and is posted as message 2 with no follow-up. If it lands after the fresh follow-up, cached data overwrites fresh data. Meanwhile city 5's rows were rendered for a moment under city 7.

The fix I want is to capture two things when each request is made: the city code and whether the cache path was used. Both are then carried with the reply. Storing the city in the list's tag is not enough. The tag is overwritten by every new request, so it says which city was asked for last, not which city a particular reply belongs to. The tag still has its own job in `onFragmentVisible` and I leave that alone.

`requestRanking` will read `cityCode` and `isFirstLoad` into final locals before building the callback. The tag is still set from the same value. The message kind in `onSuccess` comes from the captured cache choice, so a reply from a cached request is always message 1 and any other reply is message 2. `isFirstLoad` is still cleared by any reply, so later requests keep skipping the cache as they do now.

The uncached follow-up is sent only when the cached reply belongs to the city that is still selected. A cached reply for an earlier city sends nothing, because the current city always gets its own request. Either `onEventMainThread` sent one when the fragment was visible, or `onFragmentVisible` will send one when its tag comparison sees a difference.

The drop itself has to happen in two places. In the callback, the city check decides whether to send the follow-up and whether `onFail` may touch the views and flags. That is enough for failures, because `onFail` already works on the views directly, which suggests the protocol probably calls back on the main thread.

Successes and message-3 failures, however, are posted with `sendMessageExcuteAfterFirstStart`, which can hold a message until the fragment has started. The city can change in between. So the posted message carries the request's city in `arg1`, and `handleMessage` drops any message 1, 2 or 3 whose `arg1` differs from `cityCode`. It does this before any rendering or flag changes. I restrict the check to those three codes so that nothing the base class may route through the same handler is affected.

To avoid building messages three times, I add a small private helper that fills `what`, `obj` and `arg1` and posts the message. I considered cancelling or ignoring the old request instead. The protocol object offers no cancel in the calls this class uses, and `cancelPendingMessages` would also clear messages for the current city. Dropping by city is simpler and does not depend on reply order.

Now the state left behind by a dropped reply. If a stale message 1 is dropped, `isRefreshing` is not set and the list is not put into its refreshing state. The current city's own reply later renders, completes the refresh and resets the flags. If a stale reply is dropped while the fragment is hidden, `isLoading` may stay true until `onFragmentVisible` starts the request for the new city. That request sets `isLoading` again anyway, and a pull-down cannot happen while hidden. If the city goes 5 to 7 and back to 5 before city 5's reply arrives, that reply matches `cityCode` again and is rendered, which is correct for what is on screen.

Several comments need updating to match. The class header should say that messages carry their city and are dropped for a city no longer selected. The `isFirstLoad` field comment should say that the cached-path decision, and with it message 1 versus 2, belongs to the request. The comment on `onEventMainThread` should mention that an outstanding request for the previous city is left to finish and its reply is discarded. The comments inside `onSuccess` and `onFail` must describe the captured values instead of the live flag.

Going back to the examples with the new lines: city 5's late uncached reply is posted as message 2 with `arg1` 5. `cityCode` is 7, so `handleMessage` returns and city 7's rows stay. In the first-load race, city 5's cached reply becomes message 1 with `arg1` 5 and is dropped. It sends no follow-up because 5 is not 7. City 7's cached reply becomes message 1, renders, and starts the one uncached follow-up for 7, whose message 2 replaces it.

A test should cover three cases. First, a success for a city other than `cityCode` leaves the adapter untouched. Second, a failure for another city leaves `isLoading` and `isRefreshing` as they were and produces no toast or error view. Third, a reply from a cached request is posted as message 1 even when `isFirstLoad` was cleared by an earlier reply, and only it triggers a follow-up. Existing behaviour for a single city has to stay exactly as it is: cached first result, then uncached refresh, failure toast or error view.

@@ -3,8 +3,9 @@
  * pull-down refresh and an empty/error view. The city comes from the fragment arguments, or else
  * from the most recent entry in the saved city history, and later from CityChangeEvent.
  * requestRanking runs the fetch. The first fetch reads through the cache and its success at once
- * starts an uncached second fetch. Results and failures are posted as messages 1, 2 or 3, and
- * handleMessage renders them on the UI side. The list's tag stores the city of the last request,
+ * starts an uncached second fetch. Results and failures are posted as messages 1, 2 or 3 that
+ * carry the city they were requested for, and handleMessage renders them on the UI side unless
+ * that city is no longer selected. The list's tag stores the city of the last request,
  * so onFragmentVisible can reload if the city changed while the fragment was hidden.
  */
 package com.zaltatro.ktv.android.recommend.fragment;
@@ -68,8 +69,9 @@
     private int cityCode = 110100;
     private String cityName = "北京";
     /**
-     * Stays true until the first response of either kind arrives; while it is true, requests use
-     * the cached path and a success is posted as message 1 rather than 2.
+     * Stays true until the first response of either kind arrives. A request sent while it is true
+     * uses the cached path, and that request's success is posted as message 1 rather than 2, even
+     * if another reply has cleared this flag before it arrives.
      */
     private boolean isFirstLoad = true;
     /**
@@ -115,6 +117,12 @@
         // A failure whose message text is null is dropped here, so it shows neither the error view
         // nor a toast.
         if (msg == null || msg.obj == null) {
+            return;
+        }
+        // Messages 1 to 3 carry the city of their request in arg1. One for a city that is no
+        // longer selected is dropped before it touches the list or the flags, so a late reply for
+        // the previous city cannot replace the rows of the current one.
+        if (msg.what >= 1 && msg.what <= 3 && msg.arg1 != cityCode) {
             return;
         }
 
@@ -346,7 +354,9 @@
 
     /**
      * Only a different city code is applied. A hidden fragment just records the new city and
-     * leaves the reload to onFragmentVisible, through its tag comparison.
+     * leaves the reload to onFragmentVisible, through its tag comparison. A request still
+     * outstanding for the previous city is not cancelled; its reply is dropped when it arrives,
+     * so it cannot show the previous city's rows under the new city.
      */
     public void onEventMainThread(CityChangeEvent event) {
         int eventCityCode = event.getCityCode();
@@ -363,56 +373,70 @@
 
     private void requestRanking() {
         // Records which city this request is for, so that onFragmentVisible can compare it with
-        // cityCode.
-        refreshListView.setTag(cityCode);
+        // cityCode. The same city and the cache choice are also kept for the callback, so each
+        // reply is judged by the request that produced it, not by the state when it arrives.
+        final int requestCity = cityCode;
+        final boolean cached = isFirstLoad;
+        refreshListView.setTag(requestCity);
         isLoading = true;
         WealthRankProtocol request = new WealthRankProtocol(activity);
         WealthRankProtocol.Callback listener = new WealthRankProtocol.Callback() {
             @Override
             public void onSuccess(WealthRankingData data) {
-                Message message = new Message();
-                // The message kind is decided before isFirstLoad flips, so the cached result
-                // becomes message 1 and the uncached result that follows becomes message 2.
-                if (isFirstLoad) {
-                    message.what = 1;
-                } else {
-                    message.what = 2;
-                }
-                message.obj = data;
-                sendMessageExcuteAfterFirstStart(getUiHandler(), message);
-                // After the first success, a second uncached request is sent at once to replace
-                // data that may have come from the cache.
-                if (isFirstLoad) {
-                    isFirstLoad = false;
+                // A reply to the cached request becomes message 1 and any other reply becomes
+                // message 2. Both carry the requested city, so handleMessage can drop them if the
+                // city has changed before they are handled.
+                postRankingMessage(cached ? 1 : 2, data, requestCity);
+                isFirstLoad = false;
+                // After a cached success for the city still selected, a second uncached request
+                // is sent at once to replace data that may have come from the cache. A cached
+                // reply for an earlier city sends nothing: the current city gets its own request,
+                // from the city change or from onFragmentVisible.
+                if (cached && requestCity == cityCode) {
                     requestRanking();
                 }
             }
 
             @Override
             public void onFail(int code, String msg, ProtocolError error) {
+                // As with success, any reply clears isFirstLoad so that later requests skip the
+                // cache.
+                isFirstLoad = false;
+                // A failure for a city that is no longer selected leaves the list, the empty view
+                // and the loading flags to the request for the current city.
+                if (requestCity != cityCode) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 isLoading = false;
                 isRefreshing = false;
-                // A first-load failure shows the empty view directly. As with success, it clears
-                // isFirstLoad so that later requests skip the cache. No follow-up request is sent
-                // from here.
-                if (isFirstLoad) {
+                // A failure of the cached first request shows the empty view directly. No
+                // follow-up request is sent from here.
+                if (cached) {
                     emptyView.showEmpty();
-                    isFirstLoad = false;
                     refreshListView.onRefreshing();
                 } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = msg;
-                    sendMessageExcuteAfterFirstStart(getUiHandler(), message);
+                    postRankingMessage(3, msg, requestCity);
                 }
             }
         };
-        if (isFirstLoad) {
-            request.requestWithCache(cityCode, listener);
+        if (cached) {
+            request.requestWithCache(requestCity, listener);
         } else {
-            request.request(cityCode, listener);
-        }
+            request.request(requestCity, listener);
+        }
+    }
+
+    /**
+     * Posts a ranking result or failure to the UI handler, with the city it was requested for in
+     * arg1 so that handleMessage can drop it once that city is no longer selected.
+     */
+    private void postRankingMessage(int what, Object obj, int requestCity) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = requestCity;
+        sendMessageExcuteAfterFirstStart(getUiHandler(), message);
     }
 
     /**
